The combined list can tell a caller which inner adapter holds a position, but not where inside that adapter the item sits. It also cannot tell where a given adapter's section begins in the combined list. Callers that track the first visible item, or want to jump to a section, must repeat the position arithmetic themselves. The wrapper should answer both questions consistently with how it resolves positions today.

Every lookup in the wrapper except getItemViewType (getAdapterContainginItem, getAdapter, getItem, getItemId, isEnabled, getView) walks the cached list of active adapters. It skips negative positions and empty adapters, and subtracts each adapter's count until the position falls inside one. The local position it computes on the way is thrown away once the adapter or item is returned. Code that already knows which adapter it is dealing with, such as the source view that follows firstVisibleItem and asks getAdapterContainginItem for its adapter, cannot get the matching index inside that adapter. The reverse mapping, from an adapter to its first position in the combined list, does not exist at all. The arithmetic is easy to get subtly wrong from outside. A caller would have to know that inactive adapters hold no positions and that the order is insertion order.

I want two public methods that sit next to the existing lookups. The first converts a combined position into the local one. It uses exactly the same loop and conditions as getAdapterContainginItem, so the two always agree, and it returns -1 where that method returns null. The second walks the same active list and sums counts until it meets the given adapter by identity. Identity matches the rule in setActive and isActive. I could try to fold both into a single method that returns an adapter and index pair. But the file has no such type, and the existing API already splits adapter lookup and item lookup into separate calls, so two plain int-returning methods fit the style better.

Edge cases follow from the existing rules. A negative position never satisfies the guard, so the local lookup returns -1. So does a position at or past the total of the active counts. For the start position, an adapter that is inactive or was never added is not in the active list, so the loop ends and -1 is returned. An empty adapter holds no position either, so I return -1 for it rather than the position of whatever follows it. If the same adapter was added twice, the first occurrence in the active list wins, the same as in setActive.

As an example, take active adapters of sizes 3, 0 and 5. Position 4 passes the first adapter (4-3=1), skips the empty one and lands in the third. Today a caller learns only that the third adapter holds it. With the new method it also gets local position 1. The start position of the third adapter is 3, and for the empty second adapter it is -1. With sizes 2 and 4, position 3 gives local position 1, which agrees with the existing getItem comment that it returns item 1 of the second adapter.

Nothing else needs to change. The cached active list and view type offsets are untouched, and no existing result changes. Tests should check the 3/0/5 case in both directions. They should also check that deactivating an adapter through setActive shifts the start of later adapters down and makes the deactivated one report -1. Finally, a negative or out-of-range position should give -1.

@@ -74,6 +74,33 @@
         return foundAdapter;
     }
 
+    /**
+     * Converts a position in the combined list into the position inside the adapter that holds
+     * it, resolved like getAdapterContainginItem. Returns -1 when no active adapter holds it.
+     */
+    public int getPositionInAdapter(int itemPosition) {
+
+        ListAdapter adapter;
+        int adapterCount;
+
+        Iterator<ListAdapter> iterator = getAdapters().iterator();
+        while(iterator.hasNext()) {
+            adapter = iterator.next();
+
+            adapterCount = adapter.getCount();
+
+            if ((itemPosition >= 0) && (adapterCount > 0)) {
+
+                if (itemPosition < adapterCount) {
+                    return itemPosition;
+                } else {
+                    itemPosition -= adapterCount;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ListAdapter getAdapter(int position) {
         ListAdapter adapter;
         int adapterCount;
@@ -102,6 +129,23 @@
 
     public boolean isActive(ListAdapter adapter) {
         return adapters.isActive(adapter);
+    }
+
+    /**
+     * Returns the combined-list position of the adapter's first item, or -1 if the adapter is
+     * inactive, was never added, or is empty. Adapters are matched by identity.
+     */
+    public int getAdapterStartPosition(ListAdapter adapter) {
+        int position = 0;
+        Iterator<ListAdapter> iterator = getAdapters().iterator();
+        while(iterator.hasNext()) {
+            ListAdapter current = iterator.next();
+            if (current == adapter) {
+                return (current.getCount() > 0) ? position : -1;
+            }
+            position += current.getCount();
+        }
+        return -1;
     }
 
     private List<ListAdapter> getAdapters() {
